While an explore image is downloading, its view can show only a static placeholder, or nothing if none is given. On a slow connection, large promotional images leave tiles and list items looking empty, even when a smaller version of the same picture exists. Let a view holder optionally supply the path of a smaller image, which is displayed until the full one arrives. It must be fetched with the same authorization rule and have the same options, circle crop and blur as the full image. Existing calls must behave exactly as they do now.

loadImage takes one path, turns it into one Glide request, and loads that into the view. Until the request finishes, the only thing it can display is a placeholder drawable, passed as placeholder or set in options. A tile with a large promotional image therefore shows a generic drawable, or nothing, for the whole download. The cause is in the signature: a subclass has no way to say that a lighter version of the same picture exists.

Glide already has a mechanism for this. A RequestBuilder accepts a second RequestBuilder through thumbnail, displays the second result if it arrives first, and replaces it when the main result is ready. I prefer that to having a subclass call loadImage twice on the same ImageView, because the second into would cancel the first load. It also avoids a custom target that has to work out which result came last. Glide treats the pair as one load, so rebinding a recycled view cancels both.

The new input is a parameter named previewPath, placed last with a default of null. ListItemViewHolder and TileViewHolder both extend ImageViewHolder, and calls already written in subclasses keep compiling because every earlier parameter keeps its name, position and default. When previewPath is null, no second request is built, so the sequence of calls on the main builder stays the same: transform, then placeholder, then into.

The preview has to follow the same authorization rule as the full image. The present code starts with loader equal to the path and swaps in a GlideUrl with an Authorization header when a token is available. A preview loaded as a plain String in that case would go out without the header and could be refused, and the feature would silently do nothing. I keep a previewLoader beside loader and give it the same headers object in the same branch. Both requests then rest on one check of the auth config, and the token handling itself does not change.

The transform also has to match. If the full image is circle-cropped and the preview is not, the user sees a square picture snap into a circle, and an unblurred preview would defeat the purpose of useBlur. The present when block works directly on the main builder, so I move it into a private applyTransform function that accepts any RequestBuilder, and call it for both requests. Its branches and their order stay the same, including the rule that blur wins when both flags are set. The caller's options are applied to the preview before the transform, because a transform set later should override one that comes with the options.

Take a path of "/files/banner.jpg", a previewPath of "/files/banner_small.jpg", useCircular true and a token in force. Today only the first path can be passed, and the view keeps its placeholder until banner.jpg is decoded. With the new code, loader and previewLoader are both GlideUrl objects with the same headers, both requests get circleCrop, and banner_small.jpg appears as soon as it is ready unless banner.jpg gets there first. If previewPath is "" or is also "/files/banner.jpg", takeIf returns null, previewLoader stays null in both the token and the plain case, and a single request is made as today.

An empty main path still clears the view and returns, even if a preview path is supplied. I leave that alone because a preview stands in for a full image that is on its way, and here there is none. Showing it permanently would change what an empty path means.

Failures need some care. I do not attach ImageLoadListener to the preview, since a failed preview should not trigger a retry of the full image; Glide simply carries on with the main request. If the full image fails after the preview has appeared, the preview stays on screen. The listener receives the path and the flags but not previewPath, so a retry probably reloads the full image alone and may show the placeholder again while it does so. That is acceptable for an optional preview, but the listener's retry path still has to be checked.

Tests should pin down that a call without previewPath sets no thumbnail on the main request, and that an empty or identical previewPath does the same. With a distinct previewPath and a token, both models should be GlideUrl objects with the Authorization header; without a token, both should be plain strings. One more case should set useCircular and useBlur together and confirm that the preview and the full image both get the blur and neither gets the circle crop. The file's opening comment also has to mention the preview, because it describes the whole loading sequence.

@@ -2,7 +2,9 @@
  * Loads remote images with Glide for its subclasses. loadImage clears the view for an empty path.
  * Otherwise it builds a request, adding an Authorization header when the file auth config enables
  * explore promotional media. It then attaches a retry listener, applies the chosen transform and
- * placeholder, and starts the load into the view.
+ * placeholder, and starts the load into the view. When a preview path is given, that smaller image
+ * is requested alongside with the same headers, options and transform, and is shown until the full
+ * image is ready.
  */
 package app.explore.ui
 
@@ -16,6 +18,7 @@
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.base.BindingViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 abstract class ImageViewHolder<T>(val rootView: View) : BindingViewHolder<T>(rootView) {
 
@@ -25,7 +28,9 @@
         options: RequestOptions? = null,
         useCircular: Boolean = false,
         useBlur: Boolean = false,
-        placeholder: Int? = null
+        placeholder: Int? = null,
+        // Smaller version of the image at path, shown while the full one is still loading.
+        previewPath: String? = null
     ) {
         // A null or empty path clears the view, showing the placeholder if one is given, and returns early.
         if (path.isNullOrEmpty()) {
@@ -36,7 +41,10 @@
             return
         }
         val requestManager = Glide.with(view.context)
+        // A preview equal to the full image would bring nothing earlier, so it is ignored.
+        val preview = previewPath?.takeIf { it.isNotEmpty() && it != path }
         var loader: Any? = path
+        var previewLoader: Any? = preview
         val tokenManager = VelvilixApp.instance.fileTokenManager.get()
         val shouldUse =
             tokenManager.preferenceManager.getFileAuthConfig()?.explorePromotionalMedia ?: false
@@ -48,6 +56,7 @@
             }.build()
             // GlideUrl carries the headers; a plain String path is loaded without them.
             loader = GlideUrl(path, headers)
+            previewLoader = preview?.let { GlideUrl(it, headers) }
         }
         val builder = requestManager.load(loader)
         if (options != null) {
@@ -64,18 +73,38 @@
                 useBlur)
         )
 
+        applyTransform(builder, useCircular, useBlur)
+
+        if (placeholder != null) {
+            builder.placeholder(placeholder)
+        }
+
+        if (previewLoader != null) {
+            // No retry listener here: a failed preview must not restart the full image.
+            val previewBuilder = requestManager.load(previewLoader)
+            if (options != null) {
+                previewBuilder.apply(options)
+            }
+            applyTransform(previewBuilder, useCircular, useBlur)
+            // Glide shows the preview only if it arrives before the full image.
+            builder.thumbnail(previewBuilder)
+        }
+
+        builder.into(view)
+    }
+
+    // Shared by the full image and its preview, so that both have the same shape and blur.
+    private fun applyTransform(
+        builder: RequestBuilder<*>,
+        useCircular: Boolean,
+        useBlur: Boolean
+    ) {
         when {
             // With both flags set, only the blur is applied and no circle crop is added.
             useCircular && useBlur -> builder.transform(BlurTransform())
             useCircular -> builder.circleCrop()
             useBlur -> builder.transform(BlurTransform())
         }
-
-        if (placeholder != null) {
-            builder.placeholder(placeholder)
-        }
-
-        builder.into(view)
     }
 
 }
